The cash-flow holder can only say whether total inflow equals total outflow. When the check fails, a screen has no way to tell the user by how much the two sides are off, or which side is larger. It also cannot show the running totals themselves. We want the holder to report the summed inflow, the summed outflow and the signed gap between them. These should follow the same reading rules as the existing equality check: trimmed text, blanks as zero, exact decimals. The equality answer itself must stay exactly as it is today.

Today getIsEquality walks cashDataList once and keeps two BigDecimal running sums. For each entry it reads the trimmed text of the inflow widget, treating a null widget or blank text as nothing. It does the same for the outflow widget, which it dereferences without a null check. It then returns whether inflow.compareTo(outflow) is zero. Both sums stay local to that method. Once the boolean is returned, the amounts that produced it are gone.

That is the gap. A screen that refuses to continue because the cash flow does not balance has only "not equal" to show. Entries built through addCash, and most likely through the callers that add outflow-only entries with a date, carry no inflow widget. For such a list the difference is the whole point, because the user has to know how much is still unaccounted for. The sums are already computed correctly inside the method. They simply are not exposed.

I want three public readings on the holder: the inflow total, the outflow total, and the difference defined as inflow minus outflow. Positive means more flows in than out, negative means more flows out, and zero means balanced. A signed value carries more than an absolute gap, and a caller that wants the magnitude can call abs() itself.

The obvious shortcut is two independent loops, one summing inflow and one summing outflow, with the equality check calling both. I am avoiding that because it would change which exception surfaces for a bad list. The present loop reads inflow and then outflow entry by entry. Take an entry with a null outflow widget that sits before an entry whose inflow text is not a number. Today that list throws a NullPointerException at the first entry. With a separate inflow pass, the NumberFormatException from the later entry would come first. That is a small change, but the task asks for the check to behave exactly as now.

So I keep the single walk and move it into a private helper, sumFlows. It returns the two sums as a two-element BigDecimal array, inflow first. Every public reading goes through it, so a faulty list fails at the same entry and with the same exception whichever reading is asked for. The loop body is the one that exists today, character for character. Blank or missing inflow still counts as zero, non-numeric text still throws NumberFormatException, and a missing outflow widget still throws.

getIsEquality then becomes getDifference().signum() == 0. Equality has to match compareTo exactly, and it does. Two BigDecimals compare as zero exactly when their difference has signum zero, and neither compareTo nor signum looks at scale. With inflow "1.0" and outflow "1.00", the old code returns true because compareTo ignores the scale. The new code computes a difference of 0.00, whose signum is 0, so it also returns true. The comment in the method explains this with compareTo. I rewrite it so it speaks of signum and still records the empty-list case.

Two examples with values. Take one entry with inflow "100" and a blank outflow, and a second entry with no inflow widget and outflow " 60.5 ". The present code returns false and nothing more. The new code still returns false from getIsEquality, and in addition getInflowTotal gives 100, getOutflowTotal gives 60.5 after trimming, and getDifference gives 39.5. Now take entries with inflow "0.1" and "0.2" and one outflow "0.3". That balances today, and it still does: the difference is 0.0, signum zero, true. For an empty list both totals are BigDecimal.ZERO and the difference is zero, so the check stays true as the comment says.

The returned totals keep the scale the additions give them. They are not rounded or rescaled, so "0.1" plus "0.2" comes back as 0.3. I do not want the holder to impose a display format. Screens probably format amounts in their own way, and forcing a scale here would bake in a choice this class has no basis for.

Each public reading triggers a fresh walk. A caller that wants all three values reads the widgets up to three times. The rule stated at the top of the file is that amounts come from the widgets' current text at call time. That makes a fresh read the honest behaviour, and caching would go stale as soon as the user typed. The lists are a handful of rows per agreement, so the cost does not matter. getDifference itself calls sumFlows only once and subtracts the two parts, so its two sides are read together.

Several comments need mending. The header comment says the list is used to check equality. It should also say the holder reports by how much the sides differ. The field comment says addCash entries count only on the outflow side of getIsEquality. That is still true but now applies to the totals as well, so I widen it. The long javadoc on getIsEquality describes the reading rules. Those rules now belong to the totals, so they move onto getInflowTotal and getOutflowTotal, and the equality javadoc refers to them. The outflow javadoc keeps the warning that every entry must carry an outflow field.

Nothing else changes. The constructors, addCash, the list accessors and the widget getters and setters stay as they are. Callers that add entries and iterate cashDataList keep compiling and keep getting the same results. getIsEquality keeps its name and boolean return, and no import is needed because BigDecimal and TextUtils are already imported.

A test should pin down several things. The 1.0 against 1.00 case still counts as equal. The empty list gives zero for all three readings and true for equality. The mixed example above gives 100, 60.5 and 39.5. A list with more outflow than inflow gives a negative difference. Whitespace around numbers is trimmed before summing. Finally, a list whose first entry lacks an outflow widget and whose second has bad inflow text throws NullPointerException from every one of the four public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash-flow entry (a partner name plus the input widgets for its inflow, outflow or
  * date). A separate holder instance keeps a list of such entries, used to check whether total
- * inflow equals total outflow. Amounts are read from the widgets' current text at check time, so
- * the result follows whatever the user has typed.
+ * inflow equals total outflow and, when it does not, to report both totals and by how much they
+ * differ. Amounts are read from the widgets' current text at check time, so every result follows
+ * whatever the user has typed.
  */
 package com.renbelor.protocol.bean;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Each instance owns its own list; entries added through addCash carry no inflow widget, so
-	 * they count only on the outflow side of getIsEquality.
+	 * they count only on the outflow side of the totals, of getDifference and of getIsEquality.
 	 */
 	ArrayList<ProtocolCash> cashDataList = new ArrayList<ProtocolCash>();
 
@@ -66,28 +67,43 @@
 	}
 	
 	/**
-	 * Sums the trimmed inflow and outflow text of every entry. Blank or missing inflow fields count
-	 * as 0, and non-numeric text throws NumberFormatException. Every entry must carry an outflow
-	 * field because its getter is not null-checked. Sums are kept as decimals, so 0.1 + 0.2 in and
-	 * 0.3 out match.
+	 * Tells whether the total inflow equals the total outflow, reading the widgets by the same rules
+	 * as getInflowTotal and getOutflowTotal. Sums are kept as decimals, so 0.1 + 0.2 in and 0.3 out
+	 * match.
 	 */
 	public boolean getIsEquality() {
-		BigDecimal inflow = BigDecimal.ZERO;
-		BigDecimal outflow = BigDecimal.ZERO;
-		for (ProtocolCash cash : cashDataList) {
-			String inflowStr = cash.getInflowEdit() == null ? "" : cash.getInflowEdit().getText().toString().trim();
-			if (!TextUtils.isEmpty(inflowStr)) {
-				inflow = inflow.add(new BigDecimal(inflowStr));
-			}
-			String outflowStr = cash.getOutflowEdit().getText().toString().trim();
-			if (!TextUtils.isEmpty(outflowStr)) {
-				outflow = outflow.add(new BigDecimal(outflowStr));
-			}
-		}
+		// signum ignores scale where equals would not, so inflow 1.0 and outflow 1.00 give a
+		// difference of 0.00 and count as equal; with no entries both sides are 0 and the result
+		// is true.
+		return getDifference().signum() == 0;
+	}
 
-		// compareTo ignores scale where equals would not, so inflow 1.0 and outflow 1.00 count as
-		// equal; with no entries both sides are 0 and the result is true.
-		return inflow.compareTo(outflow) == 0;
+	/**
+	 * Sums the trimmed inflow text of every entry. Blank or missing inflow fields count as 0, and
+	 * non-numeric text throws NumberFormatException. The scale is whatever the additions give; the
+	 * total is not rounded.
+	 */
+	public BigDecimal getInflowTotal() {
+		return sumFlows()[0];
+	}
+
+	/**
+	 * Sums the trimmed outflow text of every entry. Blank fields count as 0, and non-numeric text
+	 * throws NumberFormatException. Every entry must carry an outflow field because its getter is
+	 * not null-checked.
+	 */
+	public BigDecimal getOutflowTotal() {
+		return sumFlows()[1];
+	}
+
+	/**
+	 * Returns total inflow minus total outflow: positive when more flows in than out, negative when
+	 * more flows out than in, and zero when the two sides balance. Reads the widgets by the same
+	 * rules as getInflowTotal and getOutflowTotal.
+	 */
+	public BigDecimal getDifference() {
+		BigDecimal[] sums = sumFlows();
+		return sums[0].subtract(sums[1]);
 	}
 
 	public TextView getDateText() {
@@ -122,4 +138,24 @@
 		this.outflowEdit = outflowEdit;
 	}
 
+	/**
+	 * Walks the entries once and returns { inflow, outflow }. Both sides are read entry by entry,
+	 * so a bad value fails at the same entry whichever total is asked for.
+	 */
+	private BigDecimal[] sumFlows() {
+		BigDecimal inflow = BigDecimal.ZERO;
+		BigDecimal outflow = BigDecimal.ZERO;
+		for (ProtocolCash cash : cashDataList) {
+			String inflowStr = cash.getInflowEdit() == null ? "" : cash.getInflowEdit().getText().toString().trim();
+			if (!TextUtils.isEmpty(inflowStr)) {
+				inflow = inflow.add(new BigDecimal(inflowStr));
+			}
+			String outflowStr = cash.getOutflowEdit().getText().toString().trim();
+			if (!TextUtils.isEmpty(outflowStr)) {
+				outflow = outflow.add(new BigDecimal(outflowStr));
+			}
+		}
+		return new BigDecimal[] { inflow, outflow };
+	}
+
 }
